The gold-card order list handles the end of a payment poorly. Only an Alipay "9000" result is acted on. Every other result, including a user cancel, a network error or a result that is still being confirmed, just closes the payment dialog with no message. WeChat failures are silent in the same way. After a successful payment the paid order stays in the list as unpaid until the user refreshes by hand. A WeChat request that never reaches the app also goes unnoticed.

The stored trade number also outlives its payment. A later "pay_success" event can therefore open the success screen for an order that was already settled.

Every payment outcome should give the user clear feedback. The list should reload whenever an order may have changed state, and the success screen should only open for the payment this screen actually started.

Today a payment ends in one of two places. An Alipay payment runs payV2 on a worker thread and posts the result map to mHandler. A WeChat payment hands a PayReq to iwxapi.sendReq, and its outcome probably comes back later as a "pay_success" or "pay_failed" string on the "pay_result" bus. In mHandler, a resultStatus equal to "9000" dismisses the method dialog, toasts "支付成功" and opens PaySuccessActivity with trade_no. Every other status takes the else branch, which only dismisses the dialog. The bus handler is just as thin. "pay_success" dismisses the dialog and opens the success screen if isVisibleToUser is set and trade_no is not empty. "pay_failed" only dismisses the dialog.

That produces several concrete gaps. Take an Alipay result with resultStatus "6001", where the user backed out. Today the dialog vanishes and nothing tells the user what happened. "6002", a network failure, looks exactly the same. So does "8000", where Alipay has taken the request but has not settled it. In that last case the order may already be paid on the server, yet the list keeps showing it in its old state. Even on a clean "9000" or a WeChat "pay_success", nothing reloads the list. The paid order stays in the unpaid tab with its pay button until the user pulls to refresh.

The cause of the stale success screen is that trade_no does two jobs. showPaymentSuccess sets it so the dialog callbacks can pass it to aliPrepay. The bus handler then also treats a non-empty trade_no as proof that this fragment has a payment in flight. Nothing ever clears it. Suppose the user paid order "A" through WeChat earlier. trade_no stays "A", and any later "pay_success" that reaches this fragment while it is visible opens the success screen for "A" again. The tabs in the order activity are separate instances of this fragment, and each one registers its own bus consumer. Every tab therefore reacts to the same event, and whether each one reacts correctly depends entirely on that stale field.

I want a second field, payingTradeNo, with a narrower meaning. It holds the trade_no of a payment already handed to Alipay or WeChat whose outcome has not come back, and it is empty otherwise. showAliPrePayInfo sets it from trade_no before it branches, because that is the moment the request leaves the app on either path. The one place that handles outcomes clears it immediately. trade_no keeps its existing job for the dialog callbacks, so wxPrePay and zfbPrePay stay as they are. I am not reusing trade_no with a clear-after-use rule. Clearing it would break a user who dismisses a failed attempt and picks a method again from the same dialog, since the callbacks still need it.

Both channels then funnel into one method, finishPayment. It takes an outcome and a flag that says whether the success screen may open. It takes payingTradeNo into a local and clears the field, then dismisses the dialog through a small dismissPaymentDialog helper, which replaces the four copies of the isShowing check. After that it branches on the outcome. Success toasts "支付成功", opens PaySuccessActivity with the captured trade number when the flag allows, and calls refresh(). Pending toasts that the result is being confirmed and also calls refresh(), because the server may already hold the payment. Cancelled, network error and plain failure each get their own toast and leave the list alone, because the order is still waiting for payment and reloading would only lose the scroll position.

The Alipay status codes get named constants and a static mapping method, toPayOutcome. "9000" maps to success. "8000" and "6004" map to pending, since both mean Alipay has not given a final answer. "6001" maps to cancelled and "6002" to the network case. Anything else, such as "4000", counts as failed. mHandler shrinks to building the PayResult and calling finishPayment with the mapped outcome and true for the flag. The old Alipay path opened the success screen without looking at visibility, and I keep that. The user is sitting on this screen when Alipay returns control. I also do not know that setUserVisibleHint is ever called when the fragment is hosted without a pager, so gating Alipay on it could silently drop the success screen. The resultInfo local was never used, so it goes, and so does the Toast import, which nothing needs any more.

The bus handler now branches on payingTradeNo. If it is set, this instance started the payment. "pay_success" calls finishPayment with isVisibleToUser as the flag, which keeps the old rule that the bus only opens the success screen for a visible fragment. "pay_failed" calls finishPayment with the failed outcome. If payingTradeNo is empty, the event belongs to another tab or another screen. "pay_success" then dismisses any open dialog and calls refresh(), because a paid order probably moves into a tab with a different status and that tab should show it. "pay_failed" only dismisses the dialog, as it does today. The WeChat payload does not distinguish cancel from error, so the failed toast is worded neutrally as "支付未完成，请稍后重试" rather than claiming an error.

On the WeChat branch, iwxapi.sendReq returns a boolean that is currently ignored. When it returns false, WeChat never saw the request, so no bus event will follow. The dialog would stay open and payingTradeNo would stay set forever. I treat false as an immediate failed outcome with the flag off. The comment above sendReq has to change to say this, because it currently says nothing comes back in this method.

There is one lifecycle edge. The Alipay worker thread can post to mHandler after the fragment is gone, and finishPayment would then toast and refresh against a dead view. onDestroy already unregisters the bus. I add mHandler.removeCallbacksAndMessages(null) next to it so a late Alipay result is dropped the same way a late bus event is.

Two examples show the difference. Say Alipay returns "6001" for trade number "T1". Today the dialog closes, trade_no stays "T1", and the screen gives no message. With the new code the dialog closes, payingTradeNo goes back to null, "支付已取消" is shown, and no reload happens. Now say the user earlier paid "A" via WeChat, and a "pay_success" arrives from some unrelated payment while this tab is visible. Today the success screen opens again for "A". With the new code payingTradeNo is null, so no success screen opens and the list just reloads from page 1.

Some behaviour changes are visible to the user and belong in the description. A successful WeChat payment now also shows "支付成功", which only the Alipay path did before. Successful and pending payments reload the list. Other tabs reload on a foreign "pay_success". A refused WeChat request now closes the dialog with a message. The Alipay success toast moves from Toast.makeText to showToast, the helper the rest of the fragment already uses for messages.

The rest stays as it is: the bus tag and payload strings, the "trade_no" extra passed to PaySuccessActivity, the presenter calls and their arguments, newInstance, and the method dialog flow. The class comment at the top describes the payment steps and names trade_no as something click handlers set. I update it to describe the in-flight marker and the single outcome path. I also update the comment on trade_no, which currently says the bus handler and mHandler read it, because after this change they read payingTradeNo instead.

A test should pin down the status mapping: "9000" to success, "8000" and "6004" to pending, "6001" to cancelled, "6002" to network error, and an arbitrary code to failed. It should check that an outcome clears the in-flight marker, so that a second "pay_success" neither reopens the success screen nor toasts. It should also check that a fragment with nothing in flight only reloads on "pay_success".

@@ -4,9 +4,11 @@
  * the presenter for the current page, and the presenter answers through showList, which replaces
  * or appends rows and then advances page. Paying takes these steps: the pay button calls payNow,
  * and showPaymentSuccess stores trade_no and opens the method dialog. The chosen method calls
- * aliPrepay, and showAliPrePayInfo then starts Alipay on a worker thread, whose result returns
- * through mHandler, or sends a WeChat request. Click handlers set selectedPos and trade_no, and
- * later presenter callbacks, the "pay_result" bus handler and mHandler read them.
+ * aliPrepay, and showAliPrePayInfo marks that trade_no as in flight and then starts Alipay on a
+ * worker thread, whose result returns through mHandler, or sends a WeChat request, whose result
+ * returns through the "pay_result" bus. Both results end in finishPayment, which tells the user
+ * the outcome and reloads the list when the order may have changed state. Click handlers set
+ * selectedPos and showPaymentSuccess sets trade_no; later presenter callbacks read them.
  */
 package com.meldevio.app.businessmodule.minemodule.order;
 
@@ -24,7 +26,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,6 +93,23 @@
      * Tags the Message that carries the Alipay result, so handleMessage can tell it apart.
      */
     private final static int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that toPayOutcome tells apart. Any other value counts as a failed
+     * payment.
+     */
+    private final static String ALI_PAY_SUCCESS = "9000";
+    private final static String ALI_PAY_PROCESSING = "8000";
+    private final static String ALI_PAY_UNKNOWN = "6004";
+    private final static String ALI_PAY_CANCELLED = "6001";
+    private final static String ALI_PAY_NETWORK_ERROR = "6002";
+    /**
+     * Outcomes passed to finishPayment, whichever payment app reported them.
+     */
+    private final static int PAY_OUTCOME_SUCCESS = 0;
+    private final static int PAY_OUTCOME_PENDING = 1;
+    private final static int PAY_OUTCOME_CANCELLED = 2;
+    private final static int PAY_OUTCOME_NETWORK_ERROR = 3;
+    private final static int PAY_OUTCOME_FAILED = 4;
     private PaymentMethodDialog paymentMethodDialog;
     private IWXAPI iwxapi;
     private CashCommonDialog cashCommonDialog;
@@ -172,17 +190,22 @@
             public void accept(@NonNull Object o) throws Exception {
                 switch ((String) o) {
                     case "pay_success":
-                        if (paymentMethodDialog != null && paymentMethodDialog.isShowing()) {
-                            paymentMethodDialog.dismiss();
+                        if (!TextUtils.isEmpty(payingTradeNo)) {
+                            // This fragment started the payment. The success screen still opens
+                            // only while this fragment is visible.
+                            finishPayment(PAY_OUTCOME_SUCCESS, isVisibleToUser);
+                        } else {
+                            // Another tab or screen started it. The paid order may now belong
+                            // under this tab's status, so the list is reloaded quietly.
+                            dismissPaymentDialog();
+                            refresh();
                         }
-                        // The success screen opens only while this fragment is visible and after
-                        // showPaymentSuccess has stored a trade_no.
-                        if (isVisibleToUser && !TextUtils.isEmpty(trade_no))
-                            startActivitryWithBundle(PaySuccessActivity.class, new String[][]{{"trade_no", trade_no}});
                         break;
                     case "pay_failed":
-                        if (paymentMethodDialog != null && paymentMethodDialog.isShowing()) {
-                            paymentMethodDialog.dismiss();
+                        if (!TextUtils.isEmpty(payingTradeNo)) {
+                            finishPayment(PAY_OUTCOME_FAILED, false);
+                        } else {
+                            dismissPaymentDialog();
                         }
                         break;
                 }
@@ -327,6 +350,9 @@
 
     @Override
     public void showAliPrePayInfo(PayInfoBean.DataBean dataBean) {
+        // From here on the payment belongs to Alipay or WeChat; finishPayment clears the marker
+        // once either of them reports an outcome.
+        payingTradeNo = trade_no;
         // A paymentId of "1" selects Alipay; any other value takes the WeChat branch.
         if("1".equals(dataBean.paymentId)){
             Runnable payRunnable = new Runnable() {
@@ -361,16 +387,25 @@
             request.timeStamp=dataBean.payParam.timestamp;
             request.sign=dataBean.payParam.sign;
 
-            // sendReq only hands the request to WeChat; no payment result comes back in this
-            // method.
-            iwxapi.sendReq(request);
-        }
-    }
-    /**
-     * Set by showPaymentSuccess and read later by the dialog callbacks, the bus handler and
-     * mHandler.
+            // sendReq only hands the request to WeChat; the payment result comes back later on
+            // the "pay_result" bus. When sendReq returns false WeChat never saw the request, so
+            // no event will follow and the payment ends here as failed.
+            if (!iwxapi.sendReq(request)) {
+                finishPayment(PAY_OUTCOME_FAILED, false);
+            }
+        }
+    }
+    /**
+     * Set by showPaymentSuccess and read later by the dialog callbacks and showAliPrePayInfo.
      */
     private String trade_no;
+    /**
+     * trade_no of the payment that has been handed to Alipay or WeChat and whose outcome has not
+     * come back yet; null when no payment from this fragment is in flight. Unlike trade_no it is
+     * cleared as soon as an outcome arrives, so a later bus event cannot open the success screen
+     * for an order that was already settled.
+     */
+    private String payingTradeNo;
     @Override
     public void showPaymentSuccess(PaymentBean.DataBean dataBean) {
         trade_no=dataBean.getSh_trade_no();
@@ -410,20 +445,10 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (paymentMethodDialog != null && paymentMethodDialog.isShowing()) {
-                            paymentMethodDialog.dismiss();
-                        }
-                        Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-                        startActivitryWithBundle(PaySuccessActivity.class, new String[][]{{"trade_no", trade_no}});
-                    } else {
-                        if (paymentMethodDialog != null && paymentMethodDialog.isShowing()) {
-                            paymentMethodDialog.dismiss();
-                        }
-                    }
+                    // 判断resultStatus 为9000则代表支付成功; the user started this payment on
+                    // this screen, so the success screen opens without a visibility check.
+                    finishPayment(toPayOutcome(resultStatus), true);
                     break;
                 }
                 default:
@@ -431,6 +456,68 @@
             }
         }
     };
+
+    /**
+     * Ends the payment in flight with one outcome, whichever payment app reported it. The method
+     * dialog closes in every case. Success and a pending result reload the list from page 1,
+     * because the order may already have left its unpaid state on the server; a cancelled or
+     * failed payment leaves the list as it is, since the order is still waiting for payment.
+     */
+    private void finishPayment(int outcome, boolean openSuccessScreen) {
+        String tradeNo = payingTradeNo;
+        payingTradeNo = null;
+        dismissPaymentDialog();
+        switch (outcome) {
+            case PAY_OUTCOME_SUCCESS:
+                showToast("支付成功");
+                if (openSuccessScreen && !TextUtils.isEmpty(tradeNo)) {
+                    startActivitryWithBundle(PaySuccessActivity.class, new String[][]{{"trade_no", tradeNo}});
+                }
+                refresh();
+                break;
+            case PAY_OUTCOME_PENDING:
+                showToast("支付结果确认中，请稍后查看订单");
+                refresh();
+                break;
+            case PAY_OUTCOME_CANCELLED:
+                showToast("支付已取消");
+                break;
+            case PAY_OUTCOME_NETWORK_ERROR:
+                showToast("网络异常，支付未完成");
+                break;
+            default:
+                // WeChat reports cancel and error alike as "pay_failed", so the text stays
+                // neutral.
+                showToast("支付未完成，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * Maps an Alipay resultStatus to a payment outcome. 8000 and 6004 mean Alipay has not settled
+     * the payment yet, so they count as pending rather than failed.
+     */
+    private static int toPayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
+            return PAY_OUTCOME_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING) || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+            return PAY_OUTCOME_PENDING;
+        }
+        if (TextUtils.equals(resultStatus, ALI_PAY_CANCELLED)) {
+            return PAY_OUTCOME_CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR)) {
+            return PAY_OUTCOME_NETWORK_ERROR;
+        }
+        return PAY_OUTCOME_FAILED;
+    }
+
+    private void dismissPaymentDialog() {
+        if (paymentMethodDialog != null && paymentMethodDialog.isShowing()) {
+            paymentMethodDialog.dismiss();
+        }
+    }
 
     @Override
     public void failureData() {}
@@ -456,6 +543,9 @@
         // Removes the bus subscription before the fragment is torn down, so events stop reaching
         // this instance.
         rxBus.unregister("pay_result");
+        // A late Alipay result is dropped the same way, instead of reaching finishPayment on a
+        // torn-down fragment.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     private void showCommonDialog(String content, String confirm, String cancel,String orderNo) {
